The skin in use is fixed by the name on the application's skin annotation. There is no way to let the user pick another skin at runtime and keep that choice across restarts; every start and every reload gives the same built-in skin again. We want a supported way for the app to switch to another skin class by name and have observers told at once. We want the choice remembered, the default restorable and the current skin's name readable. A remembered skin that can no longer be created should fall back to the default, not leave the app without a skin.

Today `loadSkin` reads the `SkinEnabled` annotation from the concrete application class and returns early when there is none. Otherwise it builds a class name from the application's package plus `enabled.value()`. It instantiates that class reflectively, calls `init( this )` on it, assigns it to the public `skin` field and then tells every registered `SkinObserver`. The javadoc says this happens at start and again after the stored skin changed. That "stored" part refers only to the skin's own settings, which the module reads in `init`. The choice of which module class to use is never stored anywhere. It is a compile-time constant in the annotation.

So the skin can be refreshed, but it cannot be replaced. A settings screen offering a night skin or a festive skin would have to reach into this class and set `skin` by hand. It would also have to build the observer notification itself and remember the choice in its own preferences. `loadSkin` would then silently throw that choice away on the next call, because it always goes back to the annotation. The fix belongs in this class, because this class owns `skin` and the observer list.

The outcome I want is a public way to choose a skin by the same relative name the annotation uses. It should remember the choice and apply it immediately. `loadSkin` should honour the remembered choice from then on. The annotation keeps its role as the opt-in and as the default skin. An application without `SkinEnabled` still has no skin at all, and a switch request on such an application simply fails.

For storage I use a small private `SharedPreferences` file of the application itself, with one string key for the skin name. That file is new and used only by this class, so nothing existing changes shape. I considered letting each `SkinModule` remember which skin is active. That cannot work, because the choice has to be known before the module class is even picked. It is also not a stock preference helper elsewhere in the program: this base class should not depend on app-level helpers, and the platform API is enough.

The reflective creation moves into a private `createSkin( String name )` that returns null on failure and logs with the same tag and message text as before. Both `loadSkin` and the new switch method need exactly that behaviour. Catching `Exception` still covers a missing class, a class that is not a `SkinModule` (the cast fails) and a failing `init`. The observer loop, with its copy taken under the lock, moves into `notifySkinObservers` for the same reason.

`loadSkin` then resolves the name in two steps. If a non-empty stored name differs from the annotation value, it tries that one first. If creation fails, the stored name is removed so we do not retry a dead class on every start, and the default is used instead. If the default also fails, the method returns without touching `skin` or notifying anyone, exactly as the old catch branch did. On success it sets `skin`, records the name and notifies the observers.

The switch method returns a boolean, so a settings screen can tell whether the switch worked. Null, the empty string or the annotation's own value all mean "go back to the default": the stored key is removed rather than storing the default name. That way a later change of the annotation value still takes effect for users who never picked anything special. Crucially, the new module is created before anything is persisted or assigned. If creation fails, the method returns false and the current skin, the stored choice and the observers are all left alone.

A worked example: the application class carries the annotation with value `DefaultSkin`. Under the current lines every `loadSkin` call creates the package's `DefaultSkin` and nothing else. Under the new lines, `switchSkin( "NightSkin" )` creates the package's `NightSkin`, stores `NightSkin`, sets `skin`, and `getSkinName()` returns `NightSkin`. The observers receive the new instance, and `BaseFragment`'s identity comparison against `getInstance().skin` sees the change. On the next start, `loadSkin` finds `NightSkin` stored and loads it instead of the default.

Second example: a later version drops the `NightSkin` class. The stored name is still `NightSkin`. `Class.forName` throws, the error is logged as before, the key is removed, `DefaultSkin` is loaded and observers are told. Calling `switchSkin( "Missing" )` while `NightSkin` is active returns false and leaves `NightSkin` in place, both in memory and in storage.

Threading stays as it was. `skin` is a plain field assigned without a lock, and observers are called on the caller's thread. The switch method is meant to be called from the UI, like `loadSkin` probably is today, so I do not add a handler hop. That would change when existing observers run, and nothing asks for it.

The `skin` field's javadoc says it is null when the class carries no `SkinEnabled`. That stays true, but the comment should also say where the value comes from now. The `loadSkin` javadoc needs rewording, because its description of "the skin named by SkinEnabled" is no longer the whole story. I also add a line to the class description mentioning runtime switching.

Callers keep working unchanged. `TicketApplication` still registers modules, calls `super.onCreate()` and overrides `initModule` and `initHelpers`, and nothing in that flow moves. `onCreate` still calls `loadSkin` after the modules and before the helpers. The static accessors are untouched. The public `skin` field keeps its name and type.

A Robolectric test should pin down a few things. Switching persists the name, and a second `loadSkin` reloads the chosen class. A stored name that cannot be created falls back to the default and clears the key. A failed switch returns false and keeps the previous instance. Passing null restores the default and removes the key. On the bare base class, which has no annotation, `switchSkin` returns false and `skin` stays null.

Edge cases I checked: a stored name equal to the annotation value goes straight to the default path, so no module is created twice. `getSkinName` is null until a skin is loaded successfully, in line with `skin`. The preferences are read through `getSharedPreferences` on the application itself, which is valid once `onCreate` has started. That is where `loadSkin` first runs.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.quanonix.ticket.common.logging.Logger;
 import com.quanonix.ticket.common.skin.SkinEnabled;
@@ -16,19 +18,29 @@
  *     desc   : 基础 Application
  *              保存全局实例, 注册的模块 (ApplicationModule) 和当前皮肤;
  *              onCreate 中依次: 初始化日志, 初始化各模块, 加载皮肤, 初始化辅助功能 (initHelpers)
+ *              皮肤可通过 switchSkin 在运行时切换, 所选皮肤保存在 SharedPreferences 中, 下次启动时恢复
  * </pre>
  */
 public class TicketBaseApplication extends Application
 {
     private static TicketBaseApplication instance;
 
-    /**
-     * The current skin; null when the application class carries no {@link SkinEnabled}.
+    private static final String SKIN_PREFS    = "ticket_skin";
+    private static final String KEY_SKIN_NAME = "skin_name";
+
+    /**
+     * The current skin, the one chosen with {@link #switchSkin(String)} or else the default named by
+     * {@link SkinEnabled}; null when the application class carries no {@link SkinEnabled}.
      */
     public SkinModule skin;
 
     private final List<ApplicationModule> modules       = new ArrayList<>();
     private final List<SkinObserver>      skinObservers = new ArrayList<>();
+
+    /**
+     * Class name of the current skin, relative to the application package; null without a skin.
+     */
+    private String skinName;
 
     public static TicketBaseApplication getInstance()
     {
@@ -108,26 +120,98 @@
     }
 
     /**
-     * Creates the skin named by {@link SkinEnabled} on the application class, lets it read its
-     * stored settings and tells the observers: at start, and again after the stored skin changed.
+     * Returns the class name of the current skin, relative to the application package, or null.
+     */
+    public String getSkinName()
+    {
+        return skinName;
+    }
+
+    /**
+     * Creates the skin chosen with {@link #switchSkin(String)}, or else the one named by
+     * {@link SkinEnabled} on the application class, lets it read its stored settings and tells the
+     * observers: at start, and again after the stored skin changed. A chosen skin that cannot be
+     * created is forgotten and the default one is loaded instead.
      */
     public void loadSkin()
     {
         SkinEnabled enabled = getClass().getAnnotation( SkinEnabled.class );
         if( enabled == null )
             return;
-        String className = getClass().getPackage().getName() + "." + enabled.value();
+        String chosen = getSkinPreferences().getString( KEY_SKIN_NAME, null );
+        String newName = null;
+        SkinModule newSkin = null;
+        if( !TextUtils.isEmpty( chosen ) && !chosen.equals( enabled.value() ) )
+        {
+            newSkin = createSkin( chosen );
+            if( newSkin != null )
+                newName = chosen;
+            else
+                getSkinPreferences().edit().remove( KEY_SKIN_NAME ).apply();
+        }
+        if( newSkin == null )
+        {
+            newSkin = createSkin( enabled.value() );
+            if( newSkin == null )
+                return;
+            newName = enabled.value();
+        }
+        skin = newSkin;
+        skinName = newName;
+        notifySkinObservers();
+    }
+
+    /**
+     * Switches to the skin with the given class name, relative to the application package, stores
+     * the choice and tells the observers; null, empty or the default name go back to the default
+     * skin. Returns false, keeping the current skin and the stored choice, when the application has
+     * no {@link SkinEnabled} or the skin cannot be created.
+     */
+    public boolean switchSkin( String name )
+    {
+        SkinEnabled enabled = getClass().getAnnotation( SkinEnabled.class );
+        if( enabled == null )
+            return false;
+        boolean isDefault = TextUtils.isEmpty( name ) || name.equals( enabled.value() );
+        String newName = isDefault ? enabled.value() : name;
+        SkinModule newSkin = createSkin( newName );
+        if( newSkin == null )
+            return false;
+        SharedPreferences.Editor editor = getSkinPreferences().edit();
+        if( isDefault )
+            editor.remove( KEY_SKIN_NAME );
+        else
+            editor.putString( KEY_SKIN_NAME, newName );
+        editor.apply();
+        skin = newSkin;
+        skinName = newName;
+        notifySkinObservers();
+        return true;
+    }
+
+    private SkinModule createSkin( String name )
+    {
+        String className = getClass().getPackage().getName() + "." + name;
         try
         {
             SkinModule newSkin = ( SkinModule ) Class.forName( className ).newInstance();
             newSkin.init( this );
-            skin = newSkin;
+            return newSkin;
         }
         catch( Exception e )
         {
             Logger.error( "TicketBaseApplication", "skin " + className, e );
-            return;
-        }
+            return null;
+        }
+    }
+
+    private SharedPreferences getSkinPreferences()
+    {
+        return getSharedPreferences( SKIN_PREFS, Context.MODE_PRIVATE );
+    }
+
+    private void notifySkinObservers()
+    {
         List<SkinObserver> observers;
         synchronized( skinObservers )
         {
